The helper that sends the Kakao message juggles a one-slot boolean array, a worker thread and a hand-written loop that idles the main looper. All of that sits inline with the message-building calls. The main-looper idle call is also repeated verbatim when firing the alarm, and the alarm helper crams three nested lookups into one long line. The game-flow helpers should read as plain steps: what the scripts call, and what comes out. The threading and looper mechanics should live in one place that other off-UI-thread plug-in calls can reuse. Results must stay exactly the same.

Today `kakao` builds a message through the static `KakaoLinkManager` calls and then has to send it off the UI thread, as the scripts do. To get the boolean back out of the lambda, it allocates `boolean[] sent = new boolean[1]`. It starts a `Thread`, spins on `worker.isAlive()` while calling `shadowOf(Looper.getMainLooper()).idle()`, and finally reads `sent[0]`. None of that is about Kakao. It is a general "run this on a worker while pumping the UI thread" pattern, and it makes the helper hard to read. A second off-UI-thread plug-in call would have to copy the whole block.

`fireAlarm` repeats the same `shadowOf(Looper.getMainLooper()).idle()` line. Its broadcast line nests `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()` inside `sendBroadcast(...)`. Its return line fetches the notification service inline. These are the two places where the looper is driven. The fix is to name that step once and split the long lines into named values.

I move the worker pattern into a small static method that takes a `BooleanSupplier`, runs it on its own thread, idles the main looper until the thread ends, and returns the result. `kakao` then passes `KakaoLinkManager::kakao_link_manager_send` to it and keeps its own line `return sent ? shadowOf(activity).getNextStartedActivity() : null;`. Idling the main looper becomes a one-line helper too, used both by the worker loop and by `fireAlarm`. `BooleanSupplier` needs one import from `java.util.function`. The send call already yields a boolean, since its result was assigned to a `boolean` slot, so the method reference fits.

I considered wrapping the send in a `FutureTask` and calling `get()`. That would drop the array, but it changes behaviour. An exception thrown inside the send would then surface as an `ExecutionException` from `kakao`. Today the exception dies with the worker thread, `sent[0]` stays false, and `kakao` returns null. A refactor should not change that, so I keep the one-slot array inside the new helper. There it is an implementation detail and no longer clutters the game flow. Visibility of the slot is unchanged: seeing `isAlive()` return false gives the same happens-before guarantee the current loop relies on.

For `fireAlarm`, I pull the saved intent of the next scheduled alarm into a local `fired` and the notification service into a local `notifications`. The order of operations is exactly as now: look up the alarm manager, read the next alarm's operation and its saved intent, broadcast it on the application, idle the main looper, then take element 0 of all posted notifications. If no alarm is scheduled, `getNextScheduledAlarm()` still yields null and the `.operation` access still fails at the same point. If nothing was posted, `get(0)` still throws as before.

Take `kakao(activity, "Join us")` from `play()`. Now the message is built, the send runs on a worker, the UI thread is idled until it finishes, and since the send succeeds, the next started activity's intent comes back and its data string is printed. With the new lines the same calls happen in the same order, the same loop drives the looper, and the same intent is returned. `GameTest` calls `kakao(activity, "")` and gets whatever the send and the shadow activity yield. If the send returns false, both versions return null. For `fireAlarm` after `Core.localNotificationSet(60, "Stamina full", "Come back")`, both versions broadcast the same saved intent and return the first posted notification, so `play()` still prints its title and text.

The names `contentView`, `adbrix`, `kakao` and `fireAlarm` keep their signatures, because `GameTest` calls all four and checks their results. The new helpers are package-private statics like the rest, so other tests in the package can reuse them. The comment in `kakao` about sending off the UI thread stays true. The part about running the UI thread moves to the new helper's Javadoc, where the code it describes now lives.

Existing coverage already pins this down: `GameTest` checks the intent `kakao` returns and the notification `fireAlarm` posts, and those must come out identical. If anything is added, it should assert that a send returning false still yields null from `kakao`, since that is the branch the worker helper has to preserve.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the game and plays the Unity scripts' calls to the plug-ins.
@@ -59,21 +61,34 @@
 		KakaoLinkManager.kakao_link_manager_add_link("Guild", "http://a.b/g");
 		KakaoLinkManager.kakao_link_manager_add_button("Play");
 		KakaoLinkManager.kakao_link_manager_add_image("http://a.b/i", 30, 20);
-		// Sends off the UI thread, as the scripts do, running the UI thread until the sender is done.
-		boolean[] sent = new boolean[1];
-		Thread worker = new Thread(() -> sent[0] = KakaoLinkManager.kakao_link_manager_send());
-		worker.start();
-		while (worker.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return sent[0] ? shadowOf(activity).getNextStartedActivity() : null;
+		// Sends off the UI thread, as the scripts do.
+		boolean sent = offUiThread(KakaoLinkManager::kakao_link_manager_send);
+		return sent ? shadowOf(activity).getNextStartedActivity() : null;
 	}
 	
 	/** Fires the next alarm as the system would; returns the notification posted. */
 	static Notification fireAlarm(Activity activity) {
 		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		RuntimeEnvironment.getApplication().sendBroadcast(fired);
+		idleUi();
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+	
+	/** Runs the work on its own thread, off the UI thread, running the UI thread until the work is done; returns its result. */
+	static boolean offUiThread(BooleanSupplier work) {
+		boolean[] result = new boolean[1];
+		Thread worker = new Thread(() -> result[0] = work.getAsBoolean());
+		worker.start();
+		while (worker.isAlive()) {
+			idleUi();
+		}
+		return result[0];
+	}
+	
+	/** Runs everything queued on the UI thread. */
+	static void idleUi() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 }
